The now-playing mark loses its motion when its view leaves the window. If the view returns without another start call, the bars sit frozen mid-cycle on an episode that is still playing. The opposite also happens: once started, the mark keeps animating while the view or its window is hidden, or before it is ever attached, which is wasted work. A started mark should move whenever it can be seen, rest when its view or window is hidden or detached, and carry on from the same position until stop. isPlaying should report true throughout, including after a detach, where it returns false today.

The view has no memory of what it was asked to do. The only trace of a start call is mAnimator, and both the guard in start and the result of isPlaying read that object's running state. So the question of whether the mark should play and the question of whether an animator is ticking right now are treated as one. They come apart as soon as the view is detached or hidden.

The detach side is the visible fault. onDetachedFromWindow cancels the animator and leaves mPhase where it was, and nothing here starts the motion again on the way back. The comment in start says a later start builds a new animator, which is true, but it depends on someone calling start again. A list can put a row back on screen without binding it again, and then nobody does. SeriesNumberAdapter drives the mark through start and stop, so this is probably how it is used in practice.

The other side is quieter. start builds and runs a repeating animator without asking whether the view is in a window at all. A mark that is started and never attached gets no detach callback, so nothing cancels the infinite animator except an explicit stop. A mark whose window is hidden, or which is itself set to GONE, also keeps updating the phase and calling invalidate for bars nobody sees.

I want to record the request separately. mStarted becomes true in start and false in stop, and nothing else writes it. One private method, updateAnimator, compares that request with whether the view can be seen, and either ensures an animator is running or drops it. start calls it, and so do the attach, window visibility and view visibility callbacks. With one place making the decision, the callbacks cannot disagree about the rule.

Asking the adapters to call start again on attach would also cure the freeze, but each user of the view would have to remember it, and it would do nothing for a hidden window. Pausing and resuming a single animator is another option. However, the present code cancels on detach, and I prefer to keep that: a cancelled and dropped animator leaves nothing holding on to a view that may never come back. Building a new one on return is cheap and is already what start does.

A new animator would normally begin at 0, so the bars would jump on return. mPhase already holds the last position, so before starting I seek the animator to mPhase times CYCLE_MS. Take a mark that is detached at phase 0.25. Today, on reattachment, the animator stays cancelled, mPhase remains 0.25 and the bars do not move; an explicit start would build an animator from 0f. With the new code, attaching builds an animator seeked to 225 of the 900 milliseconds, and the bars carry on from 0.25. For a first start mPhase is 0, the seek is to 0, and the cycle begins where it does now.

The test for being seen needs care. isShown looks like the natural choice, but it walks up the parent chain and returns false when a parent is missing. A list can rebind a row while that row is temporarily taken off its parent, with no window detach and no attach callback afterwards. A start during such a bind would be judged invisible, and nothing would reconsider it. So I check only getWindowVisibility and the view's own getVisibility. getWindowVisibility gives GONE when the view has no window, which covers the detached case without a separate check. The cost is that a mark under a hidden ancestor still animates, as it does today.

onDetachedFromWindow cannot go through the same decision. At that moment the view still has its window information, so the window may count as visible and updateAnimator would keep the animator alive. The detach callback therefore cancels unconditionally. It leaves mStarted alone, and that is what lets the next attach pick the motion up.

Several callbacks can arrive for one event: attaching to a visible window brings both the attach and the window visibility callbacks. The isRunning guard moves into updateAnimator, so the second call finds a running animator and leaves it alone. The same guard keeps a second start harmless. Some platform versions may also deliver a visibility callback while the superclass constructor runs. At that point mStarted is false and mAnimator is null, so the method does nothing, which is why neither field should rely on an initialiser.

isPlaying has to follow the request, not the animator. If it kept reading isRunning, a mark started before it is attached would report false, whereas today it reports true. Returning mStarted keeps that answer and gives true from start to stop. The one result that differs in the ordinary detach case is that it now stays true after a detach, where it was false. Whether any caller depends on the old answer still has to be checked, though I doubt it.

Remembering the request has a consequence for recycled rows. A row that was playing when it was detached and is later bound to a different episode will move again unless the binding calls stop. SeriesNumberAdapter does call stop; that it and the other adapters do so for every row that is not playing is worth confirming. stop itself still ends in the same state: no animator, mPhase at 0 and a redraw.

A test should start a mark, attach it, let it reach a phase away from 0, detach it and attach it again, then check that the phase continues from the kept value and isPlaying is true all along. It should also check that hiding the view or its window stops the phase from advancing and showing it resumes it, that a start before attachment creates no animator until the view has a visible window, and that stop while detached keeps the mark still after it returns. A bind on a row temporarily without a parent deserves its own case, since that is the trap in the visibility test.

@@ -1,8 +1,9 @@
 /*
  * Animates a phase from 0 to 1 every cycle and redraws three bars whose heights are sines of that
- * phase, shifted a third of a cycle apart. start builds and runs a repeating animator only if none
- * is running. stop cancels and drops the animator and resets the phase, and detaching from the
- * window cancels it.
+ * phase, shifted a third of a cycle apart. start asks for the motion; stop ends it and resets the
+ * phase. In between, a repeating animator runs only while the view and its window are visible.
+ * Hiding or detaching cancels and drops the animator but keeps the phase, and coming back builds a
+ * new one that carries on from there.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "now playing" mark on an episode: three bars rising and falling out of step while started;
- * still bars of different heights while stopped.
+ * still bars of different heights while stopped. A started mark rests while it is hidden or
+ * detached and moves on by itself when it comes back.
  */
 public class MarkPlayingView extends View {
 
@@ -28,9 +30,16 @@
     private static final long CYCLE_MS = 900;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from start until stop, whether or not the view can be seen meanwhile.
+     */
+    private boolean mStarted;
+    /**
+     * Set only while the mark is started and can be seen.
+     */
     private ValueAnimator mAnimator;
     /**
-     * Runs from 0 to 1 while animating and is 0 after stop.
+     * Runs from 0 to 1 while animating, is kept while hidden or detached, and is 0 after stop.
      */
     private float mPhase;
 
@@ -44,8 +53,20 @@
     }
 
     public void start() {
-        // A second start while running does nothing. After detach, the cancelled animator is no
-        // longer running, so start builds a new one.
+        mStarted = true;
+        updateAnimator();
+    }
+
+    /** Runs the animator if the mark is started and can be seen, and drops it otherwise. */
+    private void updateAnimator() {
+        // The window counts as GONE while detached. isShown() would not do here: a list may bind a
+        // row that is off its parent for a moment, and no callback follows when it is put back.
+        boolean visible = getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+        if (!mStarted || !visible) {
+            cancelAnimator();
+            return;
+        }
+        // A second start, or a second callback for the same event, leaves a running animator alone.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -57,20 +78,28 @@
             mPhase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // Carry on from the kept phase; after stop, or the first time, that is 0.
+        mAnimator.setCurrentPlayTime((long) (mPhase * CYCLE_MS));
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    public void stop() {
+        mStarted = false;
+        cancelAnimator();
         mPhase = 0f;
         invalidate();
     }
 
+    /** Whether the mark is started, even if it rests for now because it cannot be seen. */
     public boolean isPlaying() {
-        return mAnimator != null && mAnimator.isRunning();
+        return mStarted;
     }
 
     /** The height of bar i, as a fraction of the view's height, at a phase of the cycle. */
@@ -82,10 +111,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The window may still count as visible at this point, so do not ask updateAnimator.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
